When we decide whether a sheet or book name needs quotes in a formula, any one to three letters followed by digits counts as a cell reference, and so does any R1C1 form, however far out the cell lies. A caller writing for a 256-column, 65536-row workbook gets quotes around TAX2010, though no such cell exists there. Let callers state the grid's column and row counts, for both kinds of name argument, so that references past its far edge stop forcing quotes. Row or column 0 still counts as a reference. Callers that state no size must get today's answers.

The quoting decision ends in looksLikeReference, which is a test of shape only. It upper-cases the name, counts leading letters, then counts digits, and answers true when the whole name is consumed with one to three letters and at least one digit. Failing that, it tries two patterns for the R1C1 style. Nowhere in that test is the value of the column or the row worked out, so the answer cannot depend on how large the sheet is.

That matters because grid size is not a constant. A workbook of 256 columns by 65536 rows and one of 16384 columns by 1048576 rows disagree about which names collide with cells. The present answer is the safe one for both, since extra quotes do no harm to the meaning, but it is not the exact one. A caller who wants formula text without needless quotes has no way to say which grid it is writing for.

Take TAX2010. Under the present code it has three letters and four digits, the scan reaches the end of the string, and the condition on letters and i holds, so the name is reported as needing quotes. With the grid known, T, A and X are 20, 1 and 24, which gives column 20 * 676 + 1 * 26 + 24, or 13570. Against 256 columns that is no cell, and the name also fails both R1C1 patterns, so no quotes are called for. Against 16384 columns and 1048576 rows the same name is a cell and is still quoted.

The second example is RC300, which is interesting because it has two readings. Today it is quoted on the A1 reading alone. As A1 it is column RC, 18 * 26 + 3 or 471, and row 300. As R1C1 it is the current row and column 300. In a 256-column grid both readings fall outside, so it can go bare. RC10 differs: column 471 is still out, but column 10 of the current row is inside, so it must keep its quotes. Both readings therefore have to be tested independently, and either one is enough.

I want the limits as arguments, not as state on the table. The class holds character tables for a locale, and one such table may well serve several workbooks at once; that sharing still has to be checked, but a setter would be wrong as soon as it happens. Two integers on the call keep the answer a function of its inputs, and the caller that knows its workbook is the one that supplies them.

The methods callers use today must keep answering exactly as they do. SeriesRef, for one, combines needsQuotes with the block test on the first character. So the one-argument forms stay and hand on a limit that excludes nothing. I make that limit a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, because a caller may also want to bound only one direction, and a name reads better there than a magic number.

For that constant to be truly without effect, the number read from the name must never exceed it. A name such as A99999999999 is quoted today, and its digits do not fit an int. Integer.parseInt would throw on it, and a plain int accumulation would wrap around to some arbitrary value. I accumulate in a long and cap at NO_LIMIT after each digit. A capped value is still at most NO_LIMIT, so the unlimited call accepts it, while any real row count rejects it. The long never overflows, since the capped value times ten fits easily.

The column number needs no such care. It is computed only after the check that there are at most three letters, and the short-circuiting of && guarantees that order. The largest value is ZZZ, 18278. A long word followed by digits never gets as far as the arithmetic, and it is no A1 reference at any size, just as now.

For the R1C1 forms I keep the two patterns as they stand and look at numbers only once one of them matches. After a match the string has at most one C, so the position of that letter splits row from column. The row digits run from index 1 to the C, or to the end when there is none; the column digits run from just after the C. For a name like C300 the C is at index 0, the row span is empty, and only the column is bounded.

An absent number means the current row or column, and an empty span naturally reads as 0, which is within every sensible limit. So R, C and RC keep forcing quotes whatever the grid, which is right: they refer to something on a sheet of any size. This also means I need no separate flag for whether a number was given.

Zero itself deserves a decision. A0 and R0C0 are quoted today, although no row 0 exists. I could treat them as lying outside the grid, but I am not sure every formula reader accepts such names bare, and a needless pair of quotes costs less than a formula that fails to parse. So only the far edge drops names, and the documentation of the new form says that 0 still counts.

The other reasons for quoting do not depend on size, so they belong ahead of the reference test for every caller. The full body, with its null check and its test for characters that are neither identifier parts nor a dot, becomes the body of the form that takes limits, and the short form calls it. Having one body prevents the two from drifting apart. The TextBuffer form gets the same pair, keeping its answer of false for null, because otherwise callers holding a buffer would have to convert it themselves.

A boundary check is easy to get wrong by one, so I spell out the intent: the limits are counts, and positions start at 1, hence the comparison is less than or equal. In a 256 by 65536 grid, IV65536 is column 9 * 26 + 22, or 256, and the last row, so it is quoted. IW1 is column 257 and is not, and neither is A65537.

A test should pin those three, then TAX2010 under both grids, RC300 against RC10, and R1C256 against R1C257. It should also check that a name with a space is quoted with limits given. For compatibility it should run the unlimited forms over A0, ZZZ1, A99999999999, R, C and R1C99999 and expect quotes for every one, for a String and, where easily built, for a TextBuffer. One case with NO_LIMIT for columns and 65536 for rows shows that the two directions are bounded independently: ZZZ1 is quoted, ZZZ65537 is not.

@@ -471,9 +471,21 @@
   /**
    * Whether a sheet or book name must be quoted in a formula: when it is empty, starts with a
    * digit, holds a character that is no identifier part or '.', or reads as a cell reference.
-   * A null name needs no quotes.
+   * A null name needs no quotes. A reference counts however far out its cell lies.
    */
   public final boolean needsQuotes(String name)
+  {
+    return needsQuotes(name, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Whether a sheet or book name must be quoted in a formula of a workbook whose sheets have the
+   * given size. A name that reads as a reference past the last column or row needs no quotes for
+   * that; row or column 0 still counts as a reference.
+   * @param columns Number of columns of a sheet, or NO_LIMIT.
+   * @param rows Number of rows of a sheet, or NO_LIMIT.
+   */
+  public final boolean needsQuotes(String name, int columns, int rows)
   {
     if (name == null)
       return false;
@@ -486,12 +498,22 @@
       if (!isIdentifierPart(c) && c != '.')
         return true;
     }
-    return looksLikeReference(name);
+    return looksLikeReference(name, columns, rows);
   }
 
   public final boolean needsQuotes(TextBuffer name)
   {
-    return name != null && needsQuotes(name.toString());
+    return needsQuotes(name, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * The same test for a text buffer, in sheets of the given size.
+   * @param columns Number of columns of a sheet, or NO_LIMIT.
+   * @param rows Number of rows of a sheet, or NO_LIMIT.
+   */
+  public final boolean needsQuotes(TextBuffer name, int columns, int rows)
+  {
+    return name != null && needsQuotes(name.toString(), columns, rows);
   }
 
   /** Block of a character that may start a name: a letter, '_' or '\\'. */
@@ -502,6 +524,11 @@
   public static final int OTHER_BLOCK = 2;
 
   /**
+   * Column or row count for needsQuotes that leaves that direction of the grid unbounded.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * The block a character falls in, for the quoting of names.
    */
   public int blockOf(char ch)
@@ -520,9 +547,10 @@
   }
 
   /**
-   * Whether the name reads as an A1 reference (letters then digits) or an R1C1 reference.
-   */
-  private static boolean looksLikeReference(String name)
+   * Whether the name reads as an A1 reference (letters then digits) or an R1C1 reference that
+   * does not lie past the given number of columns or rows. Either reading is enough.
+   */
+  private static boolean looksLikeReference(String name, int columns, int rows)
   {
     String upper = name.toUpperCase();
     int i = 0;
@@ -531,9 +559,50 @@
     int letters = i;
     while (i < upper.length() && upper.charAt(i) >= '0' && upper.charAt(i) <= '9')
       i++;
-    if (i == upper.length() && letters >= 1 && letters <= 3 && i > letters)
+    if (i == upper.length() && letters >= 1 && letters <= 3 && i > letters
+      && columnNumber(upper, letters) <= columns && numberIn(upper, letters, i) <= rows)
       return true;
-    return upper.matches("R[0-9]*C?[0-9]*") || upper.matches("C[0-9]*");
+    return looksLikeR1C1(upper, columns, rows);
+  }
+
+  /**
+   * Whether the upper-case name reads as an R1C1 reference within the given size.
+   */
+  private static boolean looksLikeR1C1(String upper, int columns, int rows)
+  {
+    if (!upper.matches("R[0-9]*C?[0-9]*") && !upper.matches("C[0-9]*"))
+      return false;
+
+    // A part without digits is the current row or column. It reads as 0, which is in any grid.
+    int c = upper.indexOf('C');
+    int row = numberIn(upper, 1, c < 0 ? upper.length() : c);
+    int column = c < 0 ? 0 : numberIn(upper, c + 1, upper.length());
+    return row <= rows && column <= columns;
+  }
+
+  /**
+   * The number of the column named by the first letters of the text, with A as 1.
+   * The caller makes sure that there are at most three letters.
+   */
+  private static int columnNumber(String upper, int letters)
+  {
+    // Example: IV is 9 * 26 + 22, that is 256.
+    int column = 0;
+    for (int i = 0; i < letters; i++)
+      column = column * 26 + (upper.charAt(i) - 'A' + 1);
+    return column;
+  }
+
+  /**
+   * The value of the digits from start up to but not including end, or 0 when there are none.
+   * A value too large for an int gives NO_LIMIT.
+   */
+  private static int numberIn(String s, int start, int end)
+  {
+    long value = 0;
+    for (int i = start; i < end; i++)
+      value = Math.min(value * 10 + (s.charAt(i) - '0'), NO_LIMIT);
+    return (int)value;
   }
 
   /**
